When a combined share channel (KS promote plus token, or league plus token) is built while its recorded share mode is TOKEN, it reports the token page's tag but still opens the KS promote or league page. The page and the tag then disagree, and the token page may become unreachable. Also, a KS promote or league page built on return from the token page cannot open the token page again.

In that case the channel should open on the token page. Switching should work both ways, whichever page came first. All other openings should stay as they are.

The channel makes two decisions about its first page, and it makes them from different inputs. `fragmentTag` is computed from `ksChannel.shareMode` at construction, and `getFragmentTag()` returns it. `attach` never looks at `shareMode`; it chooses the page from `ksCombinationShareType` alone. In the two combined modes these inputs can disagree, because a combined channel can be in TOKEN mode while `attach` always builds the associated page, meaning the KS promote page or the league page.

This is an ordinary state. The file header says that each switch writes the current page into `ksChannel.shareMode`, and that the value is read again at construction. If the user moves to the token page and a new channel is then built from the same `KsChannel`, the new channel starts in TOKEN mode. `ChannelFactory` constructs this class, and I expect that it can do so more than once for the same `KsChannel`, although that still has to be checked.

Take `ksCombinationShareType` equal to `KS_PROMOTE_TOKEN` and `shareMode` equal to `TOKEN`. Under the present lines `fragmentTag` is `title`, which is the token page's tag, while `attach` calls `showKsShare` and hands a KS promote page to `callBack`. The receiver of that callback probably registers the fragment under `getFragmentTag()`, so the KS promote page ends up under the token page's tag.

The consequence shows when that page tries to open the token page. Its lambda calls `findFragmentByTag(title)`, which finds the KS promote page itself, and passes it to `tokenAction`. The `?: showTokenShare(tokenAction)` fallback never runs, so no token page is built and the user stays where they were. The `LEAGUE_TOKEN` branch has the same lookup and therefore the same problem.

There is a second gap in the other direction. `showTokenShare` gives the token page a lambda that returns to the associated page and builds it if no fragment carries its tag. That fallback calls `showLeagueShare(leagueAction)` or `showKsShare(promoteAction)` and omits the second argument. Both functions default that argument to null, so the new page receives no way to open the token page. Only a page built by `attach` gets the lambda.

The two gaps have to be closed together. If I only made `attach` open on the token page, the associated page would always be built by the return path in that case. The user could then go back once and would be stuck there. The return path must build the same fully connected page that `attach` builds.

I considered the opposite repair, which is to derive `fragmentTag` from `ksCombinationShareType` so that it always names the associated page. That would make the tag match the page, but it would change what `getFragmentTag()` returns for a channel in TOKEN mode, and the dialog probably relies on that value to find a page it already holds. It would also ignore the recorded mode. Letting `attach` follow the mode keeps every tag as it is and corrects only the page that was wrong.

Timing matters here, because `shareMode` changes with every switch while `fragmentTag` stays fixed. If `attach` read `ksChannel.shareMode` directly, an `attach` call after a switch could again choose a page that does not fit the tag. I therefore keep the construction-time value in `openingMode` and use it for both. In the combined modes `attach` builds the token page when `openingMode` is `TOKEN` and the associated page otherwise.

To stop the two construction paths from drifting apart again, I route them through one function, `createPage`. It passes the lambda that opens the token page exactly when the requested page equals `associatedPage()`. In the single modes `associatedPage()` is null, so a lone KS promote or league page still gets null, as it does today. I also remove the null defaults from `showKsShare` and `showLeagueShare`, because they are what allowed the missing argument to go unnoticed.

Switching gets the same treatment in `switchTo`. It looks the page up by `tagOf(page)` in the child fragment manager, passes a found fragment to the matching action, and otherwise calls `createPage` with that action as the callback. This is the rule that is now written out four times. The three existing actions remain the place where a page is shown and the mode is updated, so I do not need to restate any of that logic.

With the new lines the first example changes as follows. `fragmentTag` is still `title`, but `attach` now hands a token page to `callBack`. When the user returns, `switchTo(PromoteChannel.KS_PROMOTE)` finds nothing under `kstShareFragmentTag`, so `createPage` builds a KS promote page with the lambda and `promoteAction` shows it. When that page opens the token page, the lookup under `title` finds the real token page, provided that the callback registered it under `getFragmentTag()`.

For comparison, take `LEAGUE_TOKEN` with `shareMode` equal to `LEAGUE`. Today `attach` builds the league page with a lambda that opens the token page, and the tag is `leagueShareFragmentTag`. After the change the tag, the page and the presence of the lambda are the same. A combined channel whose mode names neither of its own pages, for example `LEAGUE` under `KS_PROMOTE_TOKEN`, also still opens on its associated page, so I leave that odd combination alone.

Two side effects deserve attention. `resultCallback` is read when a KS promote page is built, and that can now happen for the first time on the return from the token page, so its comment has to say so; setting it before `attach` still covers both cases. The other is the initial value of `shareMode`: if some code creates a combined `KsChannel` that starts in TOKEN mode, its dialog will now open on the token page. That agrees with the tag it already reports, but the initial value should be checked.

A test should pin the page type that `attach` delivers against `getFragmentTag()` for both combined modes, once with `shareMode` equal to `TOKEN` and once with the associated mode. It should then start on the token page, return, open the token page again, and check that the second visit reuses the first token fragment. A further case should confirm that the single `KS_PROMOTE` and `LEAGUE` modes still pass no lambda, and that calling `attach` after a switch still builds the page chosen by the construction-time mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the Kuaishou share pages inside a share dialog and switches between them. attach picks
- * the pages from ksCombinationShareType. In the combined modes, the first page gets a lambda that
- * opens the token page, and the token page gets a lambda back to that first page. Each page is
+ * the pages from ksCombinationShareType. In the combined modes the first page is the token page
+ * when shareMode was TOKEN at construction, and the associated KS promote or league page otherwise.
+ * The associated page gets a lambda that opens the token page, and the token page gets a lambda
+ * back to the associated page, whichever of the two was built first. Each page is
  * added once to the dialog's child fragment manager under a tag made from channelTypeText. A
  * switch hides every child, shows the chosen page and writes the current page into
  * ksChannel.shareMode, which is read again by the next switch and at construction.
@@ -28,8 +30,9 @@
 ) : ShareChannelBase(fragment) {
 
     /**
-     * Read only when showKsShare builds a KS page, so it must be set before attach for that page
-     * to receive it; token and league pages never get it.
+     * Read each time showKsShare builds a KS page. That happens in attach or, when the token page
+     * opens first, on the first return from it, so set it before attach to cover both; token and
+     * league pages never get it.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -47,50 +50,46 @@
     }
 
     /**
-     * Evaluated once at construction from the mode at that moment; later switches that change
-     * shareMode do not update this tag.
-     */
-    private val fragmentTag: String =
-        when (ksChannel.shareMode) {
-            PromoteChannel.TOKEN -> title
-            PromoteChannel.LEAGUE -> leagueShareFragmentTag
-            PromoteChannel.KS_PROMOTE -> kstShareFragmentTag
-        }
+     * The mode at construction, kept apart from shareMode because every switch overwrites that.
+     * fragmentTag and attach both follow this value, so in the combined modes the token tag always
+     * goes with the token page.
+     */
+    private val openingMode = ksChannel.shareMode
+
+    /**
+     * Evaluated once at construction from openingMode; later switches that change shareMode do not
+     * update this tag.
+     */
+    private val fragmentTag: String = tagOf(openingMode)
 
     override fun getFragmentTag() = fragmentTag
 
     /**
-     * Single modes create one page; combined modes also pass a lambda that the first page can
-     * call, and any other mode shows nothing.
+     * Single modes create one page. Combined modes create the token page when the channel was
+     * constructed in TOKEN mode and the associated page otherwise; the first switch creates the
+     * other one. Any other mode shows nothing.
      */
     override fun attach(callBack: (fragment: Fragment) -> Unit) {
         when (ksChannel.ksCombinationShareType) {
-            PromoteMode.TOKEN -> showTokenShare(callBack)
-            PromoteMode.LEAGUE -> showLeagueShare(callBack)
-            PromoteMode.KS_PROMOTE -> showKsShare(callBack)
-            // The lambda reuses the token page if one is already registered under title; otherwise
-            // it creates one with tokenAction as its display callback.
-            PromoteMode.KS_PROMOTE_TOKEN ->
-                showKsShare(callBack) {
-                    // reuse the token fragment if it was already added
-                    shareDialog?.childFragmentManager?.findFragmentByTag(title)?.let { tokenAction(it) }
-                        ?: showTokenShare(tokenAction)
-                }
-            PromoteMode.LEAGUE_TOKEN ->
-                showLeagueShare(callBack) {
-                    // reuse the token fragment if it was already added
-                    shareDialog?.childFragmentManager?.findFragmentByTag(title)?.let { tokenAction(it) }
-                        ?: showTokenShare(tokenAction)
-                }
+            PromoteMode.TOKEN -> createPage(PromoteChannel.TOKEN, callBack)
+            PromoteMode.LEAGUE -> createPage(PromoteChannel.LEAGUE, callBack)
+            PromoteMode.KS_PROMOTE -> createPage(PromoteChannel.KS_PROMOTE, callBack)
+            PromoteMode.KS_PROMOTE_TOKEN, PromoteMode.LEAGUE_TOKEN -> {
+                // openingMode also decided fragmentTag, so the page and its tag agree
+                val firstPage =
+                    if (openingMode == PromoteChannel.TOKEN) PromoteChannel.TOKEN else associatedPage()
+                firstPage?.let { createPage(it, callBack) }
+            }
             else -> Unit
         }
     }
 
     /**
      * Uses shareIds when given, else a one-element array with the detail's id, so {id}; the detail
-     * object is passed only when shareIds is null.
-     */
-    private fun showKsShare(callBack: (fragment: Fragment) -> Unit, reAuth: (() -> Unit)? = null) {
+     * object is passed only when shareIds is null. reAuth opens the token page and is null when the
+     * channel has none.
+     */
+    private fun showKsShare(callBack: (fragment: Fragment) -> Unit, reAuth: (() -> Unit)?) {
         KsShareFragment.createWithInit(
             shareIds ?: longArrayOf(detailDTO.getId()),
             ksChannel.ksCombinationShareType,
@@ -105,15 +104,8 @@
     private fun showTokenShare(callBack: (fragment: Fragment) -> Unit) {
         // Lets the token page return to its associated page, reusing an added fragment by tag
         // before creating a new one; for modes other than the two combined ones it does nothing.
-        val shareTokenAssociatedCallBack = {
-            // switch to the already added fragment of the associated channel, otherwise create it
-            if (ksChannel.ksCombinationShareType == PromoteMode.LEAGUE_TOKEN) {
-                shareDialog?.childFragmentManager?.findFragmentByTag(leagueShareFragmentTag)?.let { leagueAction(it) }
-                    ?: showLeagueShare(leagueAction)
-            } else if (ksChannel.ksCombinationShareType == PromoteMode.KS_PROMOTE_TOKEN) {
-                shareDialog?.childFragmentManager?.findFragmentByTag(kstShareFragmentTag)?.let { promoteAction(it) }
-                    ?: showKsShare(promoteAction)
-            }
+        val shareTokenAssociatedCallBack: () -> Unit = {
+            associatedPage()?.let { switchTo(it) }
         }
         TokenShareFragment.createWithCallback(
             detailDTO, ksChannel, shareDialog,
@@ -122,7 +114,7 @@
         )
     }
 
-    private fun showLeagueShare(callBack: (fragment: Fragment) -> Unit, reAuthAction: (() -> Unit)? = null) {
+    private fun showLeagueShare(callBack: (fragment: Fragment) -> Unit, reAuthAction: (() -> Unit)?) {
         LeagueShareFragment.newInstanceWithCallback(detailDTO, shareDialog, ksChannel, reAuthAction, callBack)
     }
 
@@ -154,6 +146,55 @@
     private val promoteAction: (Fragment) -> Unit = { fragment: Fragment ->
         showFragment(fragment, kstShareFragmentTag, ".2227", false)
         ksChannel.shareMode = PromoteChannel.KS_PROMOTE
+    }
+
+    /**
+     * The page that the token page is combined with; null outside the two combined modes.
+     */
+    private fun associatedPage(): PromoteChannel? =
+        when (ksChannel.ksCombinationShareType) {
+            PromoteMode.KS_PROMOTE_TOKEN -> PromoteChannel.KS_PROMOTE
+            PromoteMode.LEAGUE_TOKEN -> PromoteChannel.LEAGUE
+            else -> null
+        }
+
+    private fun tagOf(page: PromoteChannel): String =
+        when (page) {
+            PromoteChannel.TOKEN -> title
+            PromoteChannel.LEAGUE -> leagueShareFragmentTag
+            PromoteChannel.KS_PROMOTE -> kstShareFragmentTag
+        }
+
+    /**
+     * Builds a page for attach and for switchTo alike, so the associated page can always open the
+     * token page, no matter which of the two was built first.
+     */
+    private fun createPage(page: PromoteChannel, callBack: (fragment: Fragment) -> Unit) {
+        val openToken: (() -> Unit)? =
+            if (page == associatedPage()) {
+                { switchTo(PromoteChannel.TOKEN) }
+            } else {
+                null
+            }
+        when (page) {
+            PromoteChannel.TOKEN -> showTokenShare(callBack)
+            PromoteChannel.LEAGUE -> showLeagueShare(callBack, openToken)
+            PromoteChannel.KS_PROMOTE -> showKsShare(callBack, openToken)
+        }
+    }
+
+    /**
+     * Shows the fragment already registered under the page's tag, otherwise creates the page with
+     * the same action as its display callback.
+     */
+    private fun switchTo(page: PromoteChannel) {
+        val action = when (page) {
+            PromoteChannel.TOKEN -> tokenAction
+            PromoteChannel.LEAGUE -> leagueAction
+            PromoteChannel.KS_PROMOTE -> promoteAction
+        }
+        val added = shareDialog?.childFragmentManager?.findFragmentByTag(tagOf(page))
+        if (added != null) action(added) else createPage(page, action)
     }
 
     /**
